The roles sheet always opens with no chip picked, even when the user already has a role. They cannot see what is currently set, and pressing Continue without tapping a chip hands the listener null. Callers should be able to pass the user's present role in the arguments under KEY_SELECTED_ROLE. Its chip should then start checked and visible, and Continue should return that role. A role that is not in the list must not be preselected. A role already set in selectedRole before opening takes precedence and is shown as picked too. Callers that pass neither see no change.

The sheet builds one chip per role, adds the chips to roleChipGroup, and only then registers the listener that writes selectedRole. That property starts as null, and the only assignment in this flow is the one in the checked-change listener. Until somebody taps a chip, the sheet therefore has no notion of a current role, although an edit screen is exactly where a current role usually exists.

Take a list with two roles: one with roleId 3 named "Owner", and one with a null roleId named "Staff". Suppose the user is already "Staff". At present both chips appear unchecked, and selectedRole is null. According to the class comment, Continue hands selectedRole to the listener and dismisses, so pressing it straight away reports null. The user has to remember the role and tap it again to keep it.

I want the current role to arrive through the arguments, next to the list of roles. The job info fragment constructs the sheet as ProfileEditRolesHalfModal(listener) and shows it through the parent fragment manager, so the constructor should stay as it is. An optional argument leaves that call compiling and behaving as before. I make the key a public constant, because callers have to use it by name.

The argument carries a whole GetRoleResponse rather than a bare id. The list allows roles without a roleId, and an id alone could not name "Staff" in the example. It is also the type that selectedRole holds, so a caller can keep the role it was handed and pass the same object back next time. The class probably travels in a Bundle already as part of the list of roles, so this asks nothing new of it.

Matching needs a clear rule. When both the listed role and the passed role have an id, the ids alone decide, so a renamed role is still found and two different roles that share a name are not confused. When either side lacks an id, I compare names, and a passed role without a name matches nothing. In the example, the passed "Staff" has no id, so "Owner" fails on the name and the second entry matches.

I take the matching entry from the list instead of storing the passed object directly. If the role is no longer offered, nothing matches and selectedRole stays null. Otherwise Continue could report a role that has no chip on the sheet, which would be worse than reporting nothing. It also means the listener receives the listed entry, with its current id and name, and not a possibly older copy.

The lookup belongs in onCreate, in the branch where savedInstanceState is null. A re-created sheet dismisses itself there, so it has no use for a preselection. Doing the lookup in onViewCreated would repeat it whenever the view is built again, and that could bring back a role the user has since cleared. I also run it only when selectedRole is still null. The property is public, and a value that a caller has set on the sheet should win over the arguments.

The chip itself is checked in onViewCreated, after the loop has added every chip. I find the role's index in the list and take the child at that index. This is safe because the group is emptied before the loop and the chips are added in list order. If the role is not in the list, the index is -1, getChildAt returns null, and the sheet opens with nothing checked. A caller that sets selectedRole directly now also sees its chip checked, provided that the role is found in the list.

Checking by view id would be the more obvious route, but ids can clash here. A role without an id at index 0 gets the id 1, and another role may really have roleId 1. Going by index checks the right chip even then. For the same reason I check the chip before the listener is registered. If the listener ran for this programmatic check, it would map the id back to the first role with that id and could overwrite selectedRole with the wrong entry. The clash remains for taps, exactly as it does today, and I leave that for a separate change.

The fallback from roleId to position stands in two expressions today, one in the loop and one in the listener. Since the two must always agree for the mapping to work, I put the rule into one small helper, chipIdFor, and use it in both places. The results do not change: "Owner" still gets the id 3, and "Staff", at index 1, still gets the id 2.

A checked chip helps little if it is outside the visible area, and a long list probably scrolls. After checking the chip, I ask for its rectangle to be brought on screen. The chip has no size while onViewCreated is running, so the request is posted and runs after layout. If no ancestor scrolls, the request has no scrolling effect. Clearing a selection keeps its present meaning: if the user unchecks the preselected chip, the listener finds no role for the reported id, selectedRole becomes null, and Continue reports null. Whether a second tap unchecks a chip depends on how the group is configured in the layout, which still has to be checked.

A test should open the sheet with the two example roles and "Staff" as the current role, then assert that the second chip is checked and that Continue without a tap reports "Staff" instead of null. A second case should pass a role with roleId 9 named "Owner" and expect no checked chip, because ids decide when both sides have one. A third should leave the argument out and expect null, as today. It is also worth pinning that selectedRole, when set before opening, wins over the argument, and that tapping "Owner" after a preselection reports "Owner".

@@ -2,13 +2,16 @@
  * Shows a rounded bottom sheet that lists the roles passed in its arguments as checkable chips and
  * reports the picked one. onViewCreated builds one chip per role, using the role id or its 1-based
  * position as the view id. A ChipGroup listener maps the checked id back to a role and stores it
- * in selectedRole. Continue hands selectedRole to the listener and then dismisses, while back and
- * cancel only dismiss. The binding is valid from onCreateView until onDestroy, and a sheet
- * restored from saved state closes itself in onCreate.
+ * in selectedRole. The optional KEY_SELECTED_ROLE argument names the role the user already has; if
+ * that role is listed, its chip starts checked and is scrolled into view. Continue hands
+ * selectedRole to the listener and then dismisses, while back and cancel only dismiss. The binding
+ * is valid from onCreateView until onDestroy, and a sheet restored from saved state closes itself
+ * in onCreate.
  */
 package com.base.app.axiapp.presentation.profile.edit.ui.view.fragment
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
@@ -33,6 +36,10 @@
      * The cast throws if this is read before onCreateView or after onDestroy clears _binding.
      */
     val binding: FragmentProfileRolesHalfModalBinding get() = _binding as FragmentProfileRolesHalfModalBinding
+    /**
+     * The role that Continue reports. A value set before the sheet is shown takes precedence over
+     * the KEY_SELECTED_ROLE argument.
+     */
     var selectedRole: GetRoleResponse? = null
     private val rolesLazy: List<GetRoleResponse> by lazy {
         // The list is read once, on first access, and missing arguments or a missing key give an
@@ -50,6 +57,9 @@
         // A re-created sheet has lost its listener, so it closes instead of staying open.
         if (savedInstanceState != null) {
             dismiss()
+        } else if (selectedRole == null) {
+            // Read here and not in onViewCreated, so a rebuilt view keeps what the user picked.
+            selectedRole = currentRoleFromArguments()
         }
     }
 
@@ -81,8 +91,7 @@
                 roleChipGroup.removeAllViews()
                 for ((index, role) in roles.withIndex()) {
                     val context = requireContext()
-                    // Roles without an id fall back to their 1-based position.
-                    val chipId = role.roleId ?: (index + 1)
+                    val chipId = chipIdFor(index, role)
                     val roleName = role.name.toString()
                     val chip = Chip(ContextThemeWrapper(context, R.style.ChipStyle), null)
                     chip.id = chipId
@@ -118,11 +127,54 @@
                     // given.
                     this.roleChipGroup.addView(chip)
                 }
+                // Checked before the listener is set, so selectedRole is not written again here.
+                checkSelectedRole(roles)
                 // Set after all chips are added: the checked chip's id names the picked role.
                 roleChipGroup.setOnCheckedChangeListener { _, checkedId ->
-                    selectedRole = roles.withIndex().find { (index, role) -> (role.roleId ?: (index + 1)) == checkedId }?.value
+                    selectedRole = roles.withIndex().find { (index, role) -> chipIdFor(index, role) == checkedId }?.value
                 }
             }
         }
     }
+
+    /**
+     * Roles without an id fall back to their 1-based position.
+     */
+    private fun chipIdFor(index: Int, role: GetRoleResponse): Int = role.roleId ?: (index + 1)
+
+    /**
+     * Gives the listed role that matches the KEY_SELECTED_ROLE argument, or null if the argument is
+     * missing or the role is not offered in the list.
+     */
+    private fun currentRoleFromArguments(): GetRoleResponse? {
+        val current = arguments?.getParcelable<GetRoleResponse>(KEY_SELECTED_ROLE) ?: return null
+        return rolesLazy.find { listed -> isSameRole(listed, current) }
+    }
+
+    private fun isSameRole(listed: GetRoleResponse, current: GetRoleResponse): Boolean {
+        // The ids decide when both roles have one; otherwise only the names can be compared.
+        if (listed.roleId != null && current.roleId != null) {
+            return listed.roleId == current.roleId
+        }
+        return current.name != null && listed.name == current.name
+    }
+
+    private fun checkSelectedRole(roles: List<GetRoleResponse>) {
+        val role = selectedRole ?: return
+        // Chips are in list order, so the index finds the right one even if two chips share an id.
+        // A role that is not listed has index -1, for which there is no child.
+        val chip = binding.roleChipGroup.getChildAt(roles.indexOf(role)) as? Chip ?: return
+        chip.isChecked = true
+        // The chip has no size until it is laid out, so the scroll request is posted.
+        chip.post {
+            chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height), true)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional argument: the GetRoleResponse of the role the user has now.
+         */
+        const val KEY_SELECTED_ROLE = "KEY_SELECTED_ROLE"
+    }
 }
